The flash-sale details screen only shows its error state when the request itself fails. If the server answers with a code other than 200, the loading layer disappears and a busy toast appears. The page then shows the empty layout defaults with the menu button still active. If the reply is 200 but carries no data, nothing happens at all and the loading layer stays on screen for good. Any reply that cannot fill the page should give the same error state as a network failure: error layout shown, content hidden, menu removed, and a toast.

The details request has three outcomes that matter to the user, and today they end in three different screens. In `onFailure`, the loading layer is hidden, the right title button is removed, `nonetwork_layout` is made visible, `scroll_goods` is hidden, and the failure text is toasted. That is a sensible error state. The other two outcomes both arrive through `onSuccessful` and do not reach it.

The first is a reply whose code is not 200. The else branch of the code check only hides `loading_layout` and toasts "系统繁忙！". The comment above the check says it plainly: the error layout stays hidden. So `scroll_goods` stays visible. Every view in it still shows whatever the layout file put there, because none of the setters in the success path ran. The title button with the favourite and share menu stays in place. The user sees a blank-looking goods page that looks loaded but holds nothing.

The second is a 200 reply whose data is null. Here `model` is set to null and the `NotNull.isNotNull(model)` check fails. The nested if has no else, so control simply falls out of the callback. The comment admits this too: nothing changes and the loading layer stays visible. No toast is shown. Because `loading_layout` is only hidden at the very end of the filled branch, the spinner never goes away. That is the worst of the three outcomes, since the user cannot tell whether the page is still working.

Take a code of 500 as an example. Today the result is a toast of "系统繁忙！", no loading layer, a visible but unfilled goods page, and a working menu button. Now take a code of 200 with null data. Today there is no toast and the loading layer stays visible indefinitely. After the change, both cases hide the loading layer, remove the right button, show `nonetwork_layout`, hide `scroll_goods`, and toast "系统繁忙！". That matches what a network failure already does, except for the toast text.

The cause is that the error-screen steps live only inside `onFailure`. The simplest sound fix is to move those five steps into one private method that takes the toast text, and to call it from all three places. `onFailure` passes its `info` as before, so its behaviour does not change at all. The non-200 branch passes the same "系统繁忙！" text it shows today, so the toast the user reads is unchanged. Only the layout around it is corrected. The null-data case gets a new else on the inner model check that makes the same call. I reuse "系统繁忙！" there as well, because from the user's side a 200 with nothing in it is no more meaningful than a server error. Inventing a new message would add a string with no clear benefit.

I also considered the other shape the code suggests. I could invert the two conditions into early returns and keep the long fill block un-nested. That would mean re-indenting the whole fill block, which is most of the callback, for no change in behaviour. It would also make the fix hard to review. I also considered calling `onFailure` from inside `onSuccessful`. But `onFailure` is the callback's own override, and whatever `MyCallBack` does in its base version is not something I want to trigger by hand. A plain private method on the activity is clearer and keeps the callback overrides as pure entry points.

The new method belongs next to `getSeckillDetails`, since it is specific to that request. It touches only fields that already exist: `loading_layout`, `titleView`, `nonetwork_layout`, `scroll_goods` and `context`. It uses `ToastUtil.showShortToast` exactly as the file already does. No new import is needed.

Removing the right button matters for the non-200 case in particular. Today the menu stays active after such a reply. Its favourite branch silently does nothing for a logged-in user because `model` is null, and its share branch breaks out for the same reason. Those taps go nowhere, which is exactly why `onFailure` already removes the button. Applying the same rule to every unusable reply makes the menu's presence a reliable sign that data arrived.

`model` itself needs no extra handling. On a non-200 reply it is never assigned and stays null. On a null-data reply it is assigned null. The field comment that calls it null until a successful reply with data arrives therefore stays true. The handlers that check it keep behaving as they do now. Likewise `seckillUserId`, `commentNum`, `pSd` and `phoneNumber` keep their defaults in both error cases, as before. With `scroll_goods` hidden, the views that feed those handlers are probably no longer reachable by the user anyway, though whether every bound view sits inside the scroll view still has to be checked against the layout.

Some comments become false and need correcting. The comment above the code check says the error layout stays hidden. The comment above the model check says the loading layer stays visible. The comment in `onFailure` describes steps that now live in the helper, so it moves onto the helper and is reworded to cover all three callers. The class header describes the screen's flow. It should now say that a failed request, a non-200 code, or a reply with no data all replace the content with the error layout and drop the menu button.

On edge cases: the success path where `model` is present is untouched. It still fills the views, starts or skips the countdown, and hides the loading layer as its last step. A reply that is 200 with data but an empty or null photo list still goes through the normal fill. This change is only about replies that carry no model at all. Cancellation in `onDestroy` is unaffected, because the helper is reached through `onFailure` exactly where those steps ran before.

A test should pin down the three unusable outcomes. Give the callback a 500 code, a 200 with null data, and a failure string. For each, assert that `loading_layout` and `scroll_goods` are gone, `nonetwork_layout` is visible, and the right title button has been removed. The toast should be "系统繁忙！" for the first two and the given string for the third. A fourth case with a 200 and a filled model should confirm that `nonetwork_layout` stays hidden and `scroll_goods` stays visible, so the fix does not leak into the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows one flash-sale item. It reads the item id from the launching intent, requests the item's
  * details, and fills the photo pager, prices, rating, comment and points text, shop data and
- * countdown from the reply. Most click handlers depend on the model and the shop fields that the
- * reply stores, so before it arrives they either do nothing or use default values. Taps on the
- * bound views go to onClick, which starts ordering, map, dialer, comment, shop and web-detail
+ * countdown from the reply. When the request fails, or the reply has a code other than 200 or no
+ * data, an error layout replaces the content and the menu button is removed. Most click handlers
+ * depend on the model and the shop fields that the reply stores, so before it arrives they either
+ * do nothing or use default values. Taps on the bound views go to onClick, which starts ordering,
+ * map, dialer, comment, shop and web-detail
  * screens or sends a praise request. The title bar's right button opens a menu for favourites and
  * sharing. onDestroy stops the countdown and cancels the details request.
  */
@@ -384,12 +386,12 @@
         call.enqueue(new MyCallBack<JsonResultBase<ShopSeckillDetailModel>>() {
             @Override
             public void onSuccessful(final JsonResultBase<ShopSeckillDetailModel> shopSeckillDetailModelJsonResultBase) {
-                // Any code other than 200 only hides the loading layer and shows a busy toast, and
-                // the error layout stays hidden.
+                // Any code other than 200 shows the same error layout as a failed request, with a
+                // busy toast.
                 if (shopSeckillDetailModelJsonResultBase.getCode() == 200) {
                     model = shopSeckillDetailModelJsonResultBase.getData();
-                    // If the data is null, nothing on screen changes and the loading layer stays
-                    // visible.
+                    // If the data is null there is nothing to fill, so the error layout is shown
+                    // instead of leaving the loading layer up.
                     if (NotNull.isNotNull(model)) {
                         pGd = String.valueOf(model.getId());
                         commentId = model.getGoodsId();
@@ -500,24 +502,34 @@
                         }
                         // The loading layer is hidden only after every field has been filled.
                         loading_layout.setVisibility(View.GONE);
+                    } else {
+                        showLoadError("系统繁忙！");
                     }
                 } else {
-                    loading_layout.setVisibility(View.GONE);
-                    ToastUtil.showShortToast(context, "系统繁忙！");
+                    showLoadError("系统繁忙！");
                 }
             }
 
             @Override
             public void onFailure(String info) {
-                // On a failure the error layout replaces the content, and the right title button
-                // is removed so the menu cannot open without data.
-                loading_layout.setVisibility(View.GONE);
-                titleView.removeRightBtn();
-                nonetwork_layout.setVisibility(View.VISIBLE);
-                scroll_goods.setVisibility(View.GONE);
-                ToastUtil.showShortToast(context, info);
+                showLoadError(info);
             }
         });
+    }
+
+    /**
+     * Used whenever the details cannot be shown: a failed request, a code other than 200, or a
+     * reply without data. The error layout replaces the content, and the right title button is
+     * removed so the menu cannot open without data.
+     *
+     * @param info 提示信息
+     */
+    private void showLoadError(String info) {
+        loading_layout.setVisibility(View.GONE);
+        titleView.removeRightBtn();
+        nonetwork_layout.setVisibility(View.VISIBLE);
+        scroll_goods.setVisibility(View.GONE);
+        ToastUtil.showShortToast(context, info);
     }
 
     /**
